The consent screen loses track of its dialog once it is shown. Pressing Back or touching outside the dialog closes it but leaves the activity open with nothing on it. Rotating the device destroys the activity while the dialog's window is still attached, and the replacement dialog starts from scratch, so a reader halfway through a long message loses their place.

Backing out without choosing should close the screen and count as none of the three options. The dialog should never outlive its activity, and after a recreation it should return with its view state intact. Button behaviour must stay the same.

The activity sets no content view, and the comment above the last statement says so: the dialog is everything the user sees. Yet that statement is dialogBuilder.create().show(), which discards the AlertDialog as soon as it is on screen. Nothing in the class can reach the dialog afterwards, and no cancel listener is set on the builder, so the activity cannot react when it goes away, cannot save anything about it, and cannot close it. All three problems come from that missing reference or that missing listener.

Take Back as the first example. An AlertDialog is cancelable by default, so with the present code the key press cancels the dialog, no listener hears about it, and the activity stays in the foreground with no content. The user has to press Back again to leave a screen that looks broken. With a cancel listener that calls finish(), the same single press closes both. A touch outside the dialog normally cancels it too, so it takes the same route.

I want the cancel listener and not a dismiss listener. A dismiss listener fires whenever the dialog closes, including after a button press and after a dismissal made by the activity itself. Finishing there would interfere with whatever ConsentCallback does with the activity it is given, and would also finish an activity that is merely being recreated. The platform's cancel event covers only the user backing out, which is exactly the undecided case. Making the dialog non-cancelable would also remove the empty screen, but it would force a choice on somebody who can walk away today, and that is a different product decision.

Backing out must not be turned into an answer either. The buttons pass index 0, 1 or 2 with the shared callback, and it would be easy to map cancel onto the negative index. I leave the callback out of it: no option was picked, so none is reported. The one launcher I know of, ListingChannelHandler, uses a plain startActivity and expects no result, so finishing without setting one costs it nothing.

The second example is a rotation with the dialog open. Unless the manifest opts out of recreation, the old activity is destroyed while its dialog is still showing, and the platform complains about a leaked window. The new onCreate then builds another dialog whose message starts at the top. With the dialog held in a property, onDestroy can dismiss it first. Dismissing does not fire the cancel listener, so this cleanup cannot be mistaken for the user leaving.

For the reader's place, the dialog can already describe itself: Dialog offers onSaveInstanceState and onRestoreInstanceState, which carry its view hierarchy in a Bundle. I nest that Bundle in the activity's own saved state under a private key, and hand it to the fresh dialog before show(). Moving to a DialogFragment would give similar handling, but it means a new class, and the callback that takes this activity would need a second look. For a screen with a single dialog, a few lifecycle overrides are the smaller step.

Restoring needs a built but not yet shown dialog, so construction and display have to come apart. I move the construction into its own function that returns the AlertDialog, and let onCreate do the restoring, showing and remembering. On a first launch savedInstanceState is null and the restore step is skipped, so the user gets a new dialog as now. If the restored state says the dialog was showing, restoring already shows it, and the following show() is harmless. The consent check is still launched ahead of the dialog and is still not waited for.

A few orderings deserve care. After a cancel, finish() leads to onDestroy, which dismisses a dialog that is already gone; the platform tolerates that. If onCreate fails before the dialog exists, the property is still null and both overrides do nothing. If a button has closed the dialog and the activity is recreated before it finishes, a dialog appears again, as it does today, because onCreate always calls show(). I do not try to change that here.

Tests should pin down the distinction between cancelling and dismissing. Cancelling the shown dialog should leave the activity finishing; recreating the activity should leave the old dialog not showing, the new one showing, and the new activity not finishing. Clicking each button should not run the cancel path. The existing test builds the activity through Robolectric, so these cases probably fit beside it. The scroll position depends on the dialog layout's own views saving their state, so I would confirm that part on a device with a message long enough to scroll.

@@ -5,9 +5,14 @@
  * user's email, and starts ConsentCheckCoroutine with it on a background dispatcher without
  * waiting for it. All three buttons route through one ConsentCallback. The dialog's strings are
  * read through a ThemedContextWrapper, while its theme comes from AnalyticsModuleImpl.
+ *
+ * The activity keeps hold of the dialog for its whole life. Cancelling the dialog finishes the
+ * activity without picking an option, destroying the activity dismisses the dialog, and the
+ * dialog's view state is carried over when the activity is recreated.
  */
 package com.zoho.tables
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +33,12 @@
 class AppticsConsentActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val CONSENT_DIALOG_STATE = "consentDialogState"
     }
+
+    // Held so that its state can be saved and its window closed when the activity goes away.
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(applicationContext) {
@@ -45,6 +55,15 @@
         // dialog is built without waiting for its result.
         CoroutineScope(Dispatchers.Default).launch { ConsentCheckCoroutine(email, null, 1)(this) }
 
+        val dialog = buildConsentDialog()
+        // After a recreation the new dialog takes over the view state of the one it replaces.
+        savedInstanceState?.getBundle(CONSENT_DIALOG_STATE)?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        consentDialog = dialog
+    }
+
+    // Only builds the dialog; onCreate restores its state, shows it and keeps the reference.
+    private fun buildConsentDialog(): AlertDialog {
         // One callback instance is shared by every button; the listeners differ only in the index
         // passed with it: 0 for positive, 1 for negative, 2 for neutral.
         val consentCallback = ConsentCallback(1, this@AppticsConsentActivity)
@@ -72,7 +91,23 @@
             themedContextWrapper.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt3),
             ConsentOptionListener(consentCallback, 2)
         )
-        // No content view is set, so this dialog is all the activity shows.
-        dialogBuilder.create().show()
+        // No content view is set, so this dialog is all the activity shows. Cancelling it, by Back
+        // or by a touch outside it, therefore finishes the activity. The buttons dismiss the
+        // dialog without cancelling it, so they do not reach this listener.
+        dialogBuilder.setOnCancelListener { finish() }
+        return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentDialog?.let { outState.putBundle(CONSENT_DIALOG_STATE, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing is not cancelling, so this
+        // does not finish an activity that is only being recreated.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 }
